The editor turns the flowchart into JavaScript, but that script can only go to the running pen view. A user who wants to keep the program or run it elsewhere has to copy it by hand, and a caller has no clean way to read the text. Add an export that writes the script for the chart as it stands now to a file. Use a fixed encoding so Japanese names survive on any system. Also give callers a way to read the script. Exporting must not count as saving the chart, so the unsaved-changes state is unaffected.

Today the panel builds its script in makeCode. That method starts a StringBuilder and writes "var " plus the variable list and ";\n" when the list is not empty. It then lets flowchartPanel append the statements and stores the result in the code field. The stored string has one outlet, refreshCode, which hands it to penflowchart.refreshPen. The panel can already write the chart as XML through save and as images through getEps and savePng. The JavaScript, the thing the whole tool is about, is the one artefact it cannot write out. The field is package-visible, so nothing guards how it is read, and nothing documents it either.

The export belongs in this panel and nowhere else. This panel is the only place that knows how code is assembled and that it may be stale or null. The constructor sets code to null and says it stays that way until makeCode first runs. So a plain accessor that returns the field could hand a caller null on a fresh panel. I want the accessor to build the script on demand in that case. Once makeCode has run, the accessor returns whatever string was last stored. The panels that drive changes already call makeCode after every edit, as FlowchartPanel and VariablePanel do through their parent, so that string is current.

For the file export I prefer to call makeCode unconditionally before writing instead of trusting the field. Calling it is cheap, and it means the file always matches the two panels at the moment of export, even if some path changed them without regenerating. I considered going through refreshCode first so the pen view and the file agree. That would have a side effect on the owner window that exporting has no business causing, so the export only rebuilds code and writes it.

Writing follows the shape of save. It uses try-with-resources around a FileOutputStream, catches FileNotFoundException and IOException separately with printStackTrace, and returns true or false, so the owner frame can treat both exports alike. The one difference is that I wrap the stream in an OutputStreamWriter with StandardCharsets.UTF_8. The user-facing labels are Japanese, and variable names or strings in a chart may well be too. A writer on the platform default charset would encode the same chart differently on different machines. That needs imports for OutputStreamWriter, Writer and StandardCharsets, all from the standard library. Try-with-resources is already in use, so the language level is fine.

A deliberate point is that saveCode does not call makeClean. The method save marks the panel clean only after the XML is written, because that file can be loaded back into the editor. A script file cannot be reloaded, so exporting it must leave isDirty and the title asterisk alone. Otherwise a user could export, close, and lose the chart. I will say so in a comment at the point of the write so nobody "fixes" it later.

Here is an example. With variables "a, b" on a reset chart, today the user can get "var a, b;\n", followed by whatever flowchartPanel appends for an empty chart (probably nothing), only by reading the pen view. With the new lines, saveCode writes exactly that string to the chosen file in UTF-8 and returns true, and getCode returns the same string. With an empty variable list and a fresh panel, the field is null today. The new getCode runs makeCode and returns just the statements, with no "var" line, because of the existing length check.

Edge cases are few. If the path points into a missing directory, FileOutputStream throws FileNotFoundException. That is caught, the stack trace is printed and false comes back, as save does. A write failure midway surfaces as IOException with the same handling, and the stream is still closed. A partial file may remain, as it may for save, and I leave that alone. An empty chart with no variables yields an empty string, and an empty file is the honest result there.

Nothing existing changes behaviour. makeCode, refreshCode, load, save and reset keep their bodies. The code field stays as it is because callers in the package may read it directly. setFlowchart's remark that it does not push code to the owner stays true. The header comment describes the panel's outputs, so it should mention the new export. The constructor comment about code staying null is still true, but I will note that getCode builds it on demand so a reader does not think null can leak out.

Callers do not have to change. The owner frame will probably want a menu item that asks for a file name and calls saveCode, but that belongs to the frame, not this panel. Everything the frame calls today keeps its signature and result, including getEps with the variablePanel argument and savePng.

A test should reset the panel, set a variable list, export to a temporary file, and check that the bytes decode as UTF-8 to getCode's string, starting with the "var" line. It should also assert that isDirty has the same value before and after the export. A second case should point saveCode at a path in a directory that does not exist and expect false. A third should check that getCode on a freshly constructed panel is not null.

@@ -3,8 +3,9 @@
  * and which reports to the owning PenJavaScriptFlowchart. It loads and saves the flowchart as XML:
  * a root element with an optional var attribute and one child element per part. makeCode builds
  * JavaScript into the code field: a var declaration followed by the flowchart's statements.
- * refreshCode then passes that stored string to the owner, so makeCode must run first. The dirty
- * state combines the flowchart and variable panels.
+ * refreshCode then passes that stored string to the owner, so makeCode must run first. saveCode
+ * rebuilds the same string and writes it to a UTF-8 text file, and getCode returns it. The dirty
+ * state combines the flowchart and variable panels; exporting the code does not change it.
  */
 package garvira;
 
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -58,7 +62,7 @@
 		add(addBorder(sourcepanel, "パーツ"));
 		add(variablePanel);
 		add(addBorder(flowchartPanel, "フローチャート"));
-		// code stays null until makeCode first runs.
+		// code stays null until makeCode first runs; getCode builds it on demand.
 		code = null;
 	}
 
@@ -164,6 +168,26 @@
 		return false;
 	}
 
+	/**
+	 * 生成したJavaScriptをテキストファイルへ出力する。
+	 * @param filename 出力先のファイル名
+	 * @return 書き込めたらtrue
+	 */
+	public boolean saveCode(String filename){
+		// The code is rebuilt first so the file matches the chart as it stands now.
+		makeCode();
+		try(Writer w = new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8)){
+			w.write(code);
+			// The chart itself is not saved by this, so the dirty state is left as it is.
+			return true;
+		} catch(FileNotFoundException e){
+			e.printStackTrace();
+		} catch(IOException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private boolean readXML(Document doc){
 		// Both panels are cleared first, so nothing from the previous chart survives the load.
 		variablePanel.reset();
@@ -235,6 +259,17 @@
 		penflowchart.refreshPen(code);
 	}
 
+	/**
+	 * 生成済みのJavaScriptを返す。まだ生成されていなければ生成する。
+	 * @return JavaScriptのコード
+	 */
+	public String getCode(){
+		if(code==null){
+			makeCode();
+		}
+		return code;
+	}
+
 	public void reset(){
 		flowchartPanel.reset();
 		variablePanel.reset();
